Pressing the tower row on the equip screen gives no visual feedback. The pressed state draws exactly like the idle state, so a tap on a tower slot looks the same as no tap at all. That is easy to notice on a touch screen. While the row is pressed, the portraits should shrink a little about their cell centres. Plates, equipped marks, locks and prices should stay where they are. The idle and pressed portrait scales should be adjustable by the screen that owns the row. The disabled look stays unchanged.

Today the renderer has three entry points: `drawIdle`, `drawPressed` and `drawDisabled`. The last two just call `drawIdle`. The header comment says so outright: "The pressed and disabled states draw exactly as idle." The comment in `drawPressed` says the same, noting that pressing the row does not change how it looks. For a row of touch targets this is a real gap. The player taps a tower portrait and nothing on screen confirms the touch until the owner reacts, perhaps by toggling the mark.

The only scaling the draw loop does is in one `GraphicsCanvas.drawImageTransformed` call. It draws the portrait at a fixed 0.75F on both axes, pivoting on the cell centre `x, y`. The plate, mark and lock are plain `g.drawImage(..., x, y, 3)` calls anchored at that same centre. Varying the portrait scale is therefore the cheapest feedback available. It uses an API the file already calls, it needs nothing new from the engine, and because the pivot is the cell centre the portrait shrinks in place without drifting off its plate.

I considered giving `drawPressed` its own copy of the loop with a different constant. The loop is long, though: the screen origin, the page offset through `scrollOffset`, the padding skip against `portraits.length`, the mark check on `slotStates`, and the lock and price for ids not in `unlockedFlags`. Copying all of that would let the two states drift apart the first time someone changes one of them. Instead, the loop body moves into a private `drawCells(g, c, scale)`. `drawIdle` calls it with the idle scale and `drawPressed` with the pressed scale. Everything else in the loop stays the same for both states.

I also considered shrinking the plate, and everything else, to mimic a button press. The plate, mark and lock are drawn with `drawImage`, which takes no scale. Moving them all to the transformed call would change the look of the idle row and of the price label's placement 30 pixels below the centre. It is a bigger change than the feedback needs. Shrinking only the portrait keeps the equipped mark and the lock readable while pressed, which matters because the lock and price tell the player why a tap may not equip anything.

The scales become two instance fields. `idleScale` defaults to 0.75F, so the idle row looks exactly as before. `pressedScale` defaults to 0.7F, a small step down that reads as a press without looking like a different layout. A public setter takes both values. The owner can then tune them for its own art, and a screen could pass equal values to switch the feedback off. The setter rejects anything that is not strictly positive. The check is written as `!(idle > 0F)` so that NaN is rejected too, since a NaN or zero scale would make portraits vanish silently. The file has no other error handling to match, and an `IllegalArgumentException` is the plainest signal for a bad argument.

`drawDisabled` keeps delegating to `drawIdle`, so a disabled row still draws at the idle scale. No dimming API appears in the calls this file makes, and the task only asks for press feedback. The header comment must stop claiming that pressed and idle draw the same, so it gets reworded. The class Javadoc gains a sentence about the press. The two comments inside the loop that name "three-quarter scale" and "the 0.75 scale" become false once the scale is a parameter, so they describe the scale generically instead.

As an example, take a 120 by 120 portrait in the cell at `i = 2` with `scrollOffset` 0, `columns` 6 and `cellWidth` 95. The centre is at `left + 2 * 95 + 47 = left + 237`. Today, idle and pressed both draw it 90 by 90 around that point. With the new lines, idle still draws it 90 by 90 there, and pressed draws it 84 by 84 around the same point. The plate and the mark, if `slotStates[2]` is 1, do not move. For a locked id 14 on page two, with `scrollOffset` 6 and cell 0 holding slot 6, pressed draws the shrunken portrait. The lock and the "元" price of shop item 2 stay at exactly the idle positions.

Callers are unaffected. `EquipmentPanel` constructs the renderer with `(this, this.slotList)` and later calls `refresh()`. Both signatures stay as they are, and `refresh` does not touch the scales. The fields get their initial values right after the `super(list)` call and before the rest of the constructor body runs, so the `refresh()` call at the end of the constructor sees a fully initialised object, not that it reads the scales anyway. `drawIdle`, `drawPressed` and `drawDisabled` keep their public signatures and `@Override` annotations, so whatever in the UI framework dispatches to them probably keeps working unchanged.

The padding behaviour is unchanged. `drawCells` still skips any slot at or past `portraits.length`, and padding cells stay blank in every state. Likewise the origin computation from `posX`, `offsetX`, `bounds.origin.x` and `gridOffsetX` moves into the helper word for word.

A test should pin down several things. `drawIdle` passes 0.75F to the transformed draw for every filled cell. `drawPressed` passes the pressed scale instead, with the plate, mark, lock and price calls receiving the same coordinates as in idle. `drawDisabled` matches idle. After the setter is called with custom values, both states use them. The setter throws for zero, negative and NaN arguments and leaves the previous scales in place when it does, since both checks run before either field is assigned. A recording canvas stub capturing the arguments of each draw call is probably the simplest way to assert all of this without rendering pixels.

One edge worth noting is that a pressed scale larger than the idle scale is allowed. A screen that prefers a "pop" effect can pass, say, 0.75F and 0.8F. Nothing in the loop assumes the portrait stays inside the plate, so a slightly larger portrait simply overlaps the plate's edge, as a larger source image would today.

@@ -4,7 +4,8 @@
  * shared state read on every draw. portraits is a cached array indexed like availableIds, so
  * refresh must run after the owner rebuilds them. Each filled cell draws the plate, a scaled
  * portrait, the mark when its slot state is 1, and for a locked id the lock and a price from the
- * save manager. The pressed and disabled states draw exactly as idle.
+ * save manager. The pressed state draws the same cells with the portraits shrunk a little further
+ * about their centres as touch feedback; the disabled state draws exactly as idle.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -20,7 +21,8 @@
 /**
  * Tower row of the equip screen, one page of six slots from the owner's availableIds. Each slot
  * shows the tower portrait on its plate, the equipped mark for slot state 1, and the lock with the
- * price for a cannon not yet bought. Padding slots stay empty.
+ * price for a cannon not yet bought. Padding slots stay empty. While the row is pressed the
+ * portraits shrink slightly so the touch is visible.
  */
 public final class TowerPickGrid extends ComponentRenderer {
     final EquipmentPanel owner;
@@ -29,6 +31,10 @@
     private ImageElement plate = null;
     private ImageElement mark = null;
     private ImageElement lock = null;
+    // Portrait scale about the cell centre in the idle and disabled states.
+    private float idleScale = 0.75F;
+    // Portrait scale while the row is pressed; a little smaller than idle as touch feedback.
+    private float pressedScale = 0.7F;
 
     public TowerPickGrid(EquipmentPanel owner, MatrixPanel list) {
         super(list);
@@ -41,6 +47,18 @@
         this.mark = ZombieGame.getBitmapAt(177);
         this.lock = ZombieGame.getBitmapAt(222);
         refresh();
+    }
+
+    /**
+     * Sets the portrait scales used when idle (also disabled) and while pressed. Passing equal
+     * values turns the press feedback off. Both values must be greater than zero.
+     */
+    public final void setPortraitScales(float idle, float pressed) {
+        if (!(idle > 0F) || !(pressed > 0F)) {
+            throw new IllegalArgumentException("portrait scales must be positive: " + idle + ", " + pressed);
+        }
+        this.idleScale = idle;
+        this.pressedScale = pressed;
     }
 
     /**
@@ -60,6 +78,14 @@
 
     @Override
     public final void drawIdle(GraphicsCanvas g, UiComponent c) {
+        this.drawCells(g, c, this.idleScale);
+    }
+
+    /**
+     * Draws every filled cell of the current page with the portrait at the given scale. Plate,
+     * mark, lock and price do not depend on the scale.
+     */
+    private void drawCells(GraphicsCanvas g, UiComponent c, float scale) {
         // Screen origin of the grid: the list position plus the component offset, the bounds
         // origin and the grid offset.
         int left = this.list.posX + c.offsetX + this.list.bounds.origin.x + this.list.gridOffsetX;
@@ -73,14 +99,14 @@
                 continue;
             }
             int id = this.owner.availableIds[slot];
-            // Cell centre; the portrait is drawn at three-quarter scale about it.
+            // Cell centre; the portrait is drawn at the given scale about it.
             int x = left + (i % this.list.columns) * this.list.cellWidth + this.list.cellWidth / 2;
             int y = top + (i / this.list.columns) * this.list.cellHeight + this.list.cellHeight / 2;
             ImageElement portrait = this.portraits[slot];
             g.drawImage(this.plate, x, y, 3);
-            // The pivot is the cell centre, so the 0.75 scale shrinks the portrait toward the same
-            // point where the plate and mark are anchored.
-            GraphicsCanvas.drawImageTransformed(g.getCanvas(), portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), 0, x, y, 3, null, x, y, 0.75F, 0.75F);
+            // The pivot is the cell centre, so the scale shrinks the portrait toward the same point
+            // where the plate and mark are anchored, and a pressed portrait stays on its plate.
+            GraphicsCanvas.drawImageTransformed(g.getCanvas(), portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), 0, x, y, 3, null, x, y, scale, scale);
             if (this.owner.slotStates[slot] == 1) {
                 g.drawImage(this.mark, x, y, 3);
             }
@@ -97,8 +123,8 @@
 
     @Override
     public final void drawPressed(GraphicsCanvas g, UiComponent c) {
-        // Delegates, so pressing the row does not change how it looks.
-        this.drawIdle(g, c);
+        // Same cells as idle, with the portraits drawn at the pressed scale as touch feedback.
+        this.drawCells(g, c, this.pressedScale);
     }
 
     @Override
